On the sign-up goal page, the goal icon changes with the range the chosen goal falls in, but it is only decoration: going from a small goal to a much larger one means scrolling the wheel through every number between. Make the icon a shortcut. Tapping it should move the choice to the lowest goal of the next icon range, going from the highest range back to goal 1 and never landing on the "no goal" entry. Wheel, label, icon and the user's goal must all follow the tap. Which icon belongs to which goal stays as it is.

The page already divides goals into five ranges, but only to choose a picture. The chain in updateGoalIcon gives one icon for 0 or less, one for goals up to 3, one up to 6, one up to 9, and one for everything above that. Nothing else uses these ranges, and the image view is only looked up in setupViews; unlike the next button just before it, it gets no click listener. The one way to change the goal is therefore the wheel, one number after another.

The header comment says an unset goal is defaulted to 2, so a new user who wants 10 starts near the bottom and has to scroll past everything in between. The icon already tells them which range they are in, which makes it a natural handle for stepping to the next one. A tap from 2 should give 4, then 7, then 10, and after that return to 1.

The range limits currently exist only as comparisons inside an if chain, and the step needs them as values. I could write a second chain that maps a goal to its next starting point, but then the same limits would live in two places, and changing one would quietly make the tap jump to a goal whose icon belongs to another range. I prefer to hold the lowest goal of each range in one array, 0, 1, 4, 7, 10, with the matching icons in a parallel one, and let both the icon choice and the step read from them.

Turning the chain into a lookup must not move any limit. With whole numbers, "at most 3" and "below 4" are the same test, so walking up the array while the goal reaches the next start gives the same buckets. For goal 6 the present chain falls through the first two comparisons and picks goal_gray_two; the walk passes 1 and 4, stops before 7 and ends at position 2, which holds the same drawable. A goal of -1 never reaches 1, so it stays at position 0 and gets goal_gray_no, as now. The comment on updateGoalIcon therefore remains correct.

The second thing to share is what happens once a goal is chosen. Today the picker listener does it inline: it sets the label, updates the icon, fetches the user from the activity if the field is still null, and writes the goal onto that user. A tap has to do exactly the same, so I move this body into a private method that the listener calls with the new value. The order and the null handling stay as they are, so scrolling the wheel behaves as before.

The tap cannot rely on the listener alone, because moving the wheel from code probably does not call it. I therefore set the wheel's value and then apply the goal explicitly. If the widget does notify after all, the same goal is simply written twice, which does no harm. What happens when the icon is tapped while the wheel is still spinning depends on the widget and is worth trying by hand.

The starting point of a step is the goal on the user, since every wheel change is written there. If the user is still null, I treat the goal as 0, so the tap selects 1, and the shared method then tries to fetch the user as the listener does. An out-of-range value needs no special care: 25 counts as the highest range and wraps to 1, and a negative one counts as no goal and also moves to 1.

Wrapping to 1 rather than 0 is deliberate. Position 0 is the no-goal entry, and a shortcut meant for picking a goal should not clear it after a few taps. Anyone who wants that entry can still reach it on the wheel.

In onClick the icon becomes a second branch beside the next button, so the tracking call after the branches covers it without further work. One side effect is that a tap on the picture is now reported as a click on the image view; before, it probably went to the surrounding layout if that contains the icon. I send no extra named event, because the goal itself is what matters. Quick repeated taps are probably filtered earlier in the same handler, which should be checked so that stepping feels responsive. The header comment also has to say that icon taps write to the user, not just the picker.

A test should pin the icon at the edges 0, 1, 3, 4, 6, 7, 9 and 10, so the lookup is proven equal to the chain. It should then tap from 2 and expect 4, from 9 and expect 10, from 10 and from 20 and expect 1, and from 0 and expect 1, checking the wheel, label, icon and user goal each time. A last case should scroll the wheel after a tap and confirm that the next tap starts from the scrolled value.

@@ -2,8 +2,8 @@
  * Lets the user pick a goal from 1 to 20, or a "no goal" entry, on a wheel picker during sign-up,
  * and stores it on the User held by LoginActivity. setupViews binds the views and builds the
  * labels. loadUserGoal then reads the activity's user, defaults an unset goal to 2, and syncs the
- * picker, label and icon; it runs again each time the page becomes visible. The picker listener
- * writes every change straight onto the shared User, so submitGoal only validates, records
+ * picker, label and icon; it runs again each time the page becomes visible. Wheel changes and icon
+ * taps are written straight onto the shared User, so submitGoal only validates, records
  * analytics, saves through the activity and moves to the next page.
  */
 package com.branenex.client.views.login;
@@ -42,6 +42,13 @@
      */
     private int selectedGoal;
     private String[] goalLabels;
+    /**
+     * Lowest goal of each icon range, ascending; index 0 is the no-goal entry. GOAL_BAND_ICONS
+     * holds the icon of each range at the same index.
+     */
+    private static final int[] GOAL_BAND_STARTS = {0, 1, 4, 7, 10};
+    private static final int[] GOAL_BAND_ICONS = {R.drawable.goal_gray_no, R.drawable.goal_gray_one,
+            R.drawable.goal_gray_two, R.drawable.goal_gray_three, R.drawable.goal_gray_four};
 
 
     private void setupViews(View view) {
@@ -49,6 +56,7 @@
 
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         goalImage = view.findViewById(R.id.iv_goal);
+        goalImage.setOnClickListener(this);
         goalText = view.findViewById(R.id.tv_goal_value);
         goalPicker = view.findViewById(R.id.goal_picker);
         // 第0项为“无目标”，其余为目标数值
@@ -83,14 +91,7 @@
         goalPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener(){
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                goalText.setText(goalLabels[newVal]);
-                updateGoalIcon(newVal);
-                if(user == null){
-                    user = getLoginActivity().getUser();
-                }
-                if(user != null) {
-                    user.setGoal(newVal);
-                }
+                applyGoal(newVal);
             }
 
         });
@@ -155,16 +156,36 @@
      * of 5 gives goal_gray_two.
      */
     private void updateGoalIcon(int goal){
-        if(goal <= 0){
-            goalImage.setImageResource(R.drawable.goal_gray_no);
-        }else if(goal <= 3){
-            goalImage.setImageResource(R.drawable.goal_gray_one);
-        }else if(goal <= 6){
-            goalImage.setImageResource(R.drawable.goal_gray_two);
-        }else if(goal <= 9){
-            goalImage.setImageResource(R.drawable.goal_gray_three);
-        }else {
-            goalImage.setImageResource(R.drawable.goal_gray_four);
+        goalImage.setImageResource(GOAL_BAND_ICONS[goalBandOf(goal)]);
+    }
+
+    /** Index of the icon range that holds the goal; anything below 1 belongs to index 0. */
+    private int goalBandOf(int goal){
+        int band = 0;
+        while(band < GOAL_BAND_STARTS.length - 1 && goal >= GOAL_BAND_STARTS[band + 1]){
+            band++;
+        }
+        return band;
+    }
+
+    /** Moves the wheel and the user's goal to the lowest goal of the next icon range. */
+    private void selectNextGoalBand(){
+        int next = goalBandOf(user == null ? 0 : user.getGoal()) + 1;
+        // The last range wraps to goal 1, never to the no-goal entry.
+        int goal = GOAL_BAND_STARTS[next < GOAL_BAND_STARTS.length ? next : 1];
+        goalPicker.setValue(goal);
+        applyGoal(goal);
+    }
+
+    /** Shows a newly chosen goal in the label and icon and stores it on the User. */
+    private void applyGoal(int goal){
+        goalText.setText(goalLabels[goal]);
+        updateGoalIcon(goal);
+        if(user == null){
+            user = getLoginActivity().getUser();
+        }
+        if(user != null) {
+            user.setGoal(goal);
         }
     }
 
@@ -189,6 +210,8 @@
         if (i == R.id.btn_next) {
             submitGoal();
             Analytics.getInstance().trackEvent("设置目标页面点击下一步");
+        }else if (i == R.id.iv_goal) {
+            selectNextGoalBand();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
